The explorer compass tooltip gives the player nothing to act on in two situations. If a stored target has a blank or missing label, the target line is left with an empty name, so the player cannot tell what the compass points at. If the target lies in another dimension, the tooltip only says so and never says which dimension.

Both lines should tell the player something useful. A nameless target should be identified by its block coordinates. The other-dimension note should be followed by the target's dimension id. Named targets in the player's own dimension should look exactly as they do now.

The tooltip builds the target line from a translatable key with one argument, `Component.m_237113_(target.label())` coloured aqua. Whatever string `label()` returns is used as-is. If it is an empty string, the argument renders as nothing, so the line ends where the name should be. If it is null, the literal component is built around a null string, and rendering that is not something I want to rely on. The compass still glints in this case, because glinting only checks that `CompassTarget.get` returned something. So the player sees an active compass whose tooltip does not say what it points at.

The other weak spot is in `ClientInfo.addDistance`. When the player's dimension key differs from `target.pos().m_122640_()`, it adds the `other_dimension` note and returns. The note is the only hint the player gets. They know the target is elsewhere but not whether that means the Nether, the End or some modded dimension. The code already holds the key needed to say more.

For the name, I want a small static helper on the item that returns the component shown for a target. A non-blank label produces the same literal component as today. A null or blank label produces a literal of the target's block coordinates. Coordinates are the one thing every target is guaranteed to have, because the distance code already reads `target.pos().m_122646_()`.

I keep the coordinate formatting in its own helper that reads x, y and z from that `BlockPos` and joins them as "x, y, z". The call site then only applies the aqua style it already applies. The name helper returns a `MutableComponent` so `m_130940_` can be chained exactly as before. That needs the `MutableComponent` import, plus `BlockPos` for the helper's local variable.

For the dimension, I considered passing the dimension id as an argument to the existing `other_dimension` key. That key's translation probably has no placeholder. An extra argument would be silently ignored and the change would achieve nothing. A new translation key would render as the raw key until the language file catches up. So I add a second, separate literal line directly under the note, in the same dark grey. It holds the location of the target's `ResourceKey<Level>`, read via `m_135782_()` and turned into a string.

The dimension key gets pulled into a local first, because it is now used twice: for the comparison and for the extra line. That needs a `ResourceKey` import. The comment above the branch is extended so it no longer claims the note alone replaces the distance.

I deliberately leave the empty-target branch alone. Its comment says that a missing and an unreadable target both show only the empty line. Telling those two apart would mean knowing how `CompassTarget` stores its data, and this class should not reach into that. The null-player early return also stays. Tooltips are probably built before any player exists, for example when search trees are filled, and adding text there would be noise.

As examples, take a target with an empty label at block 120, 64, -340, viewed from its own dimension. Today the target line's argument is an empty aqua string. After the change the argument reads "120, 64, -340" in aqua, and the distance line follows as before. Now take a named target in minecraft:the_nether, viewed from the overworld. Today the tooltip has the target line and the dark grey note. After the change a third dark grey line reads "minecraft:the_nether". A named target in the player's current dimension gets exactly the same lines as today.

Some edge cases. A label made only of whitespace counts as blank via `isBlank`, so it also falls back to coordinates, which is what the player would want. Negative coordinates keep their minus sign through plain string concatenation. The dimension line lives inside `ClientInfo`, so the dedicated-server guard around it is untouched. The new helpers on the outer class use only common code, so it is safe if a server ever formats a tooltip through them. The class javadoc promises the tooltip shows "the target and its distance", so I extend it to mention the coordinate fallback and the named dimension.

A test should pin down three things. A stack with a blank label gets a target line whose argument is the coordinate string. A stack with a real label still gets that label verbatim. And when the client player stands in another dimension, the note is immediately followed by exactly one line holding the target's dimension id, with no distance line after it.

@@ -12,7 +12,10 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -26,7 +29,9 @@
 /**
  * A compass with one single target. Using it opens the search menu, which
  * sets the target; a compass with a target glints and shows the target and
- * its distance in the tooltip.
+ * its distance in the tooltip. A target without a usable name is shown by
+ * its block coordinates, and a target in another dimension names that
+ * dimension under the note.
  */
 public class ExplorerCompassItem extends Item {
     public ExplorerCompassItem(Properties properties) {
@@ -58,12 +63,30 @@
             return;
         }
         tooltip.add(Component.m_237110_("tooltip.smoothsurvival.compass.target",
-                Component.m_237113_(target.label()).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.GRAY));
+                targetName(target).m_130940_(ChatFormatting.AQUA)).m_130940_(ChatFormatting.GRAY));
         // This check keeps dedicated servers from loading ClientInfo, whose code uses the client
         // game instance.
         if (FMLEnvironment.dist.isClient()) {
             ClientInfo.addDistance(target, tooltip);
         }
+    }
+
+    /**
+     * The name shown for a target. A target stored without a usable label would leave the target
+     * line without a name, so its block coordinates stand in for it.
+     */
+    private static MutableComponent targetName(CompassTarget target) {
+        String label = target.label();
+        if (label != null && !label.isBlank()) {
+            return Component.m_237113_(label);
+        }
+        return Component.m_237113_(coordinates(target));
+    }
+
+    /** The target's block coordinates, written as "x, y, z". */
+    private static String coordinates(CompassTarget target) {
+        BlockPos pos = target.pos().m_122646_();
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
     }
 
     /** Client-only: the distance preview needs the client player, so the
@@ -76,9 +99,13 @@
             if (player == null) {
                 return;
             }
-            // Distance is only shown in the target's dimension; anywhere else a note replaces it.
-            if (!player.m_9236_().m_46472_().equals(target.pos().m_122640_())) {
+            // Distance is only shown in the target's dimension; anywhere else a note replaces it,
+            // followed by the target's dimension id so the player knows where the target lies.
+            ResourceKey<Level> targetDimension = target.pos().m_122640_();
+            if (!player.m_9236_().m_46472_().equals(targetDimension)) {
                 tooltip.add(Component.m_237115_("tooltip.smoothsurvival.compass.other_dimension")
+                        .m_130940_(ChatFormatting.DARK_GRAY));
+                tooltip.add(Component.m_237113_(targetDimension.m_135782_().toString())
                         .m_130940_(ChatFormatting.DARK_GRAY));
                 return;
             }
